Tapping the other tab changes which tab the order screen thinks it is on straight away, while the old tab's rows stay on screen until the new page 1 arrives. In that gap, row actions such as cancel or accept report the wrong order type, and a finished row is removed from the adapter that is not attached. The empty state is judged against the wrong list, and scrolling to the bottom requests pages of the new tab. Actions, removal, the empty state and paging must follow the rows actually on screen.

The fragment keeps one field, `type`, for two different ideas. It is the tab the user last chose, and it is also taken as the tab whose rows are in the RecyclerView. Those two agree only once a page-1 response has come back. In `onClick` for `lay_quhuo` and `lay_peisong`, `type` is set, `pageNum` goes back to 1 and `presenter.getData` is called. But `orderRecl` only switches adapters inside `saveOrderData` or `setErrorData` when page 1 arrives. Until then the list still shows the previous tab's adapter and rows, and all of them are tappable, because the touch blocker only checks `mRefresh.isRefreshing()`.

Several paths read `type` during that window and get the wrong answer. The row listeners are the clearest. `mListener` is bound only to `adapter`, which is the type 1 list, and `mSongListener` only to `adapter_Song`, the type 2 list. Yet their `Cancel` and `jieDan` both pass the fragment's current `type` to `presenter.CancelOrder` and `presenter.jieOrder`. Say the user is looking at tab 1 rows, taps the tab 2 header, and taps cancel on a visible row before the new data lands. The presenter then gets `bean` together with type 2, even though the order came from the type 1 list. The presenter probably uses that value to choose the request or the follow-up reload, so the call goes out describing the wrong kind of order.

`setSuccess` has the same flaw. It removes the row from `adapter` when `type == 1` and from `adapter_Song` otherwise. In the scenario above `type` is already 2, so `adapter_Song.removeItem(bean)` runs. That adapter is not attached. Both adapters share `list`, so the item probably leaves the backing list, but the adapter that is attached gets no notification. The screen and its data then disagree, which is the kind of state that makes RecyclerView throw an inconsistency error on the next layout.

`setFinally` picks which adapter's count decides between the empty layout and the list by testing `type == 2`. The adapters call it through `setEmpty`. When a row empties the tab 1 list while `type` already reads 2, the check looks at `adapter_Song` rather than the list on screen. Because the list is shared the counts may happen to match, but the decision is still based on the wrong adapter, and that only works by coincidence.

Paging is the last affected path. The scroll listener fires `presenter.getData(getActivity(), pageNum, false, type)` when the last row is visible, `dy > 0` and `isLoadingMore` is false. After a tab tap `pageNum` is 1 and `type` is the new tab, while the rows on screen belong to the old one. Take an example: tab 1 shows 10 rows, `pageNum` is 2 after the first page, and the user taps tab 2. Scrolling to the bottom before the response gives last visible 9 and total 10, so 9 >= 10 - 1 holds. A second request goes out for page 1 of type 2, this one flagged as an append. Both page-1 replies then reach `saveOrderData(1, ...)`. If the presenter advances the page after each success, as `setAddPage` suggests, `pageNum` ends up at 3 and page 2 is never fetched.

The cause in every case is that nothing records which tab is displayed. My fix adds a second field, `showType`. It starts at 1, because `init` attaches `adapter`, and it changes only at the moments an adapter is attached: in `init`, and in the page-1 branches of `saveOrderData` and `setErrorData`, set to 2 next to `orderRecl.setAdapter(adapter_Song)` and to 1 next to `orderRecl.setAdapter(adapter)`. `type` keeps its meaning as the requested tab. Every request that loads a tab (`onClick`, `onStart`, the refresh listener, `setCerPrice`, `setJieDan`) still sends `type`, which is correct because those calls ask for the tab the user wants.

For the row listeners I don't use `showType`. Each listener already knows its own type, since each is passed to exactly one adapter. So `mListener` passes 1 and `mSongListener` passes 2 to `CancelOrder` and `jieOrder`. That is exact even in odd interleavings, for example a cancel confirmed in a dialog after the adapter has already swapped, where reading a field at call time could still be wrong. The Javadoc on `mSongListener` currently says Cancel and jieDan pass the current type, so that comment has to change to say they pass 2.

`setSuccess` cannot work out the row's type from `bean`. The sensible target is the adapter that is attached, so it tests `showType == 2`. That also removes the odd `type == 1` versus `type == 2` asymmetry that the field comment mentions, so that comment needs rewriting too. `setFinally` switches to `showType` for the same reason: the empty layout must describe what the RecyclerView holds. After a normal page-1 reply the two fields are equal, so in the common path its behaviour does not change.

For paging, the scroll condition gains `showType == type`. While a tab switch is pending the two differ, so no load-more request is sent. Once page 1 of the new tab lands they match again, and scrolling pages the new tab from the `pageNum` that the reply left behind. I considered blocking touches during the switch, in the same way as during a refresh. That would stop the wrong-type actions too, but it would freeze the visible list on a slow network just because the user tapped a header, and it would do nothing for `setSuccess` replies that arrive late. Tying each behaviour to the tab it concerns is the smaller and more precise change.

Some edge cases need checking. Recreating the view runs `init` again, which resets `showType` to 1 in step with the fresh `adapter` attachment, while `onViewCreated` sets `type` to 1, so they start equal. If a page-1 request fails, `setErrorData` still attaches the requested adapter, so `showType` follows it and a later scroll can retry. `onStart` with both Const flags set still sends two page-1 requests, and this change does not alter how their replies land. A load-more reply that was already in flight when the tab changed still goes through the existing `pageNum > 1` branch of `saveOrderData` keyed on `type`. I am deliberately leaving that append path alone, because the presenter's callbacks don't say which type a reply belongs to.

Under the new code the cancel example gives this. Tab 1 rows are on screen, `type` is 2 and `showType` is 1. Cancel on a row calls `CancelOrder(activity, bean, 1)`. When it succeeds, `setSuccess` sees `showType` of 1 and calls `adapter.removeItem(bean)` on the attached adapter. With the scroll example, the check finds `showType` 1 against `type` 2, so no second page-1 request is sent, and after the reply `pageNum` moves on from 1 only once.

A test through the fragment lookup the existing tests already use can pin this down. It should drive `onClick` on `lay_peisong` without delivering a response, fire a cancel from the type 1 adapter's listener, and assert that the presenter receives type 1. It should then call `setSuccess` and check that the attached adapter lost the row. A second case scrolls to the end during the pending switch and asserts that `getData` is not called with the append flag. A third confirms that after `saveOrderData(1, ...)` for type 2 the same scroll does request a page again.

@@ -93,10 +93,18 @@
      */
     private final int PHONE_PERMISSION = 120;
     /**
-     * Selects the tab. setSuccess tests type == 1 instead of type == 2, so any value other than 1
-     * removes the row through adapter_Song there.
+     * Selects the tab the user asked for. It changes on the tap, before the new tab's page 1
+     * arrives, so it can differ from showType while that request is running. Every request that
+     * loads a tab sends this value.
      */
     private int type = 1;
+
+    /**
+     * The tab whose rows are on screen: 1 while adapter is attached and 2 while adapter_Song is.
+     * It changes only where an adapter is attached, so removal, the empty layout and load-more
+     * follow the rows the user sees rather than the tab just tapped.
+     */
+    private int showType = 1;
 
     /**
      * Holds the number chosen before the permission prompt, because onRequestPermissionsResult
@@ -163,6 +171,7 @@
         orderRecl.setItemAnimator(new DefaultItemAnimator());
         adapter = new OrderAdapter(getActivity(), R.layout.item_list_order, list, onAddPicClickListener, mListener);
         orderRecl.setAdapter(adapter);
+        showType = 1;
         // adapter_Song is built but not attached. saveOrderData and setErrorData swap it in on
         // page 1 when type is 2.
         adapter_Song = new SongOrderAdapter(getActivity(), R.layout.item_list_ordersong, list, mSongListener);
@@ -194,8 +203,11 @@
                 // The load triggers when the last row is visible during a downward scroll. For
                 // example, with 10 items the last visible position 9 meets 9 >= 10 - 1. The
                 // isLoadingMore guard stops repeated scroll events from sending more requests
-                // until setLoadMore clears it.
-                if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && !isLoadingMore) {
+                // until setLoadMore clears it. While a tab switch is pending, showType differs
+                // from type: the rows belong to the old tab and pageNum is already back at 1 for
+                // the new one, so no page is requested until the new tab's page 1 is attached.
+                if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && !isLoadingMore
+                        && showType == type) {
                     isLoadingMore = true;
                     // Passes pageNum unchanged. The page advances only when setAddPage is called,
                     // so a failed request retries the same page on the next scroll.
@@ -354,9 +366,11 @@
         if (pageNum == 1) {
             if (type == 2) {
                 orderRecl.setAdapter(adapter_Song);
+                showType = 2;
                 adapter_Song.addList(pageNum, data.getObject().getOrders());
             } else {
                 orderRecl.setAdapter(adapter);
+                showType = 1;
                 adapter.addList(pageNum, data.getObject().getOrders());
             }
         } else {
@@ -393,9 +407,11 @@
         if (pageNum == 1) {
             if (type == 2) {
                 orderRecl.setAdapter(adapter_Song);
+                showType = 2;
                 adapter_Song.setEmpty();
             } else {
                 orderRecl.setAdapter(adapter);
+                showType = 1;
                 adapter.setEmpty();
             }
         }
@@ -408,9 +424,10 @@
 
     @Override
     public void setFinally() {
-        // Shows the empty layout in place of the list when the adapter for the current type holds
-        // 0 items, and the list otherwise.
-        if (type == 2) {
+        // Shows the empty layout in place of the list when the adapter on screen holds 0 items,
+        // and the list otherwise. showType is used because type may already name a tab whose
+        // page 1 has not arrived.
+        if (showType == 2) {
             if (adapter_Song.getItemCount() == 0) {
                 orderRecl.setVisibility(View.GONE);
                 layEmpty.setVisibility(View.VISIBLE);
@@ -431,11 +448,12 @@
 
     @Override
     public void setSuccess(OrderDataM.DataBean.OrdersBean bean) {
-        // Removes the finished row from the adapter of the current tab.
-        if (type == 1) {
+        // Removes the finished row from the adapter on screen, which is where the row was tapped
+        // even if another tab has been selected since.
+        if (showType == 2) {
+            adapter_Song.removeItem(bean);
+        } else {
             adapter.removeItem(bean);
-        } else {
-            adapter_Song.removeItem(bean);
         }
     }
 
@@ -458,7 +476,8 @@
 
     /**
      * Row actions from adapter_Song. Each one passes the fragment's activity to the presenter, and
-     * Cancel and jieDan also pass the current type.
+     * Cancel and jieDan also pass 2, the type of every row this adapter holds, whatever tab has
+     * been tapped since.
      */
     SongOrderAdapter.AdapterDataChangeListener mSongListener = new SongOrderAdapter.AdapterDataChangeListener() {
         @Override
@@ -473,7 +492,8 @@
 
         @Override
         public void Cancel(OrderDataM.DataBean.OrdersBean bean) {
-            presenter.CancelOrder(getActivity(), bean, type);
+            // rows from adapter_Song are always type 2
+            presenter.CancelOrder(getActivity(), bean, 2);
         }
 
         @Override
@@ -493,7 +513,8 @@
 
         @Override
         public void jieDan(OrderDataM.DataBean.OrdersBean bean) {
-            presenter.jieOrder(getActivity(), bean, type);
+            // rows from adapter_Song are always type 2
+            presenter.jieOrder(getActivity(), bean, 2);
         }
     };
 
@@ -519,12 +540,14 @@
 
         @Override
         public void Cancel(OrderDataM.DataBean.OrdersBean bean) {
-            presenter.CancelOrder(getActivity(), bean, type);
+            // rows from adapter are always type 1
+            presenter.CancelOrder(getActivity(), bean, 1);
         }
 
         @Override
         public void jieDan(OrderDataM.DataBean.OrdersBean bean) {
-            presenter.jieOrder(getActivity(), bean, type);
+            // rows from adapter are always type 1
+            presenter.jieOrder(getActivity(), bean, 1);
         }
 
         @Override
